The error handling in the my-programs response callback is harder to follow than it needs to be. Server errors and other failed answers sit in two separate branches that both start by showing the empty text, and the 4xx branch parses the error body inline, deep inside the callback. The same build-and-show toast chain is also written out three times with different durations. Please flatten this so each outcome reads plainly, with no change in behaviour: the same views toggled, the same toasts with the same texts and durations, and the same logging.

Inside `onResponse`, a failed answer falls through a chain of branches. A 401 calls `logoutUser()`. A code of 500 or more calls `showEmpty(true)` and nothing else. Everything left also calls `showEmpty(true)` and then, in a try block, builds a `JSONObject` from `r.errorBody().string()` and toasts its "message" with `Toast.LENGTH_LONG`, logging through `Log.e(TAG, ...)` if anything throws. The two branches differ only in whether the error body is read, yet they are written as siblings with a duplicated first line. Separately, `Toast.makeText(mContext, ..., ...).show()` is spelled out for the status-false message, for the error-body message and in `onFailure`.

I want the 5xx branch and the final else to become one else. It shows the empty text once, and only for codes below 500 goes on to read the error body. The body parsing moves into its own small private method with its explanatory comment, so the callback keeps only the decisions. A second tiny private method takes the text and the duration and shows the toast, and all three toast sites go through it with their existing durations: `LENGTH_SHORT` for the status message and for `onFailure`, `LENGTH_LONG` for the error-body message.

I considered pulling the whole success path out of the callback as well. That would mean moving the subscription status handling and the list refill too, which roughly doubles the churn for little gain in readability. The awkwardness is in the error branches. The success path is already a straight sequence with its own comments. I also considered merging the status-false branch with the error branch, since both show the empty text and a toast. They toast different things with different durations, though, and one reads `r.body()` while the other reads `r.errorBody()`, so forcing them together would only add parameters.

The one case that needs care is an answer where `isSuccessful()` is true but `body()` is null. Today it fails the first condition, is not 401 and not 500 or above, so it reaches the final else. There it shows the empty text, and reading the error body throws because a successful response has no error body. The exception is caught and only logged. Under the merged else, its code is below 500, so it reaches the same parsing method and ends the same way: empty text, nothing toasted, one log line. The `r.code() < 500` test is the exact complement of the old `r.code() >= 500`, so no code moves from one side to the other.

Take two answers. A 503 today hits the `>= 500` branch: empty text visible, list gone, no toast. With the merged else it shows the empty text and skips parsing because 503 is not below 500, so the result is identical. A 404 whose body is {"message":"Not found"} today reaches the last else: empty text, then a long toast reading "Not found". With the new lines it shows the empty text, passes the `< 500` check, and the parsing method toasts "Not found" with `LENGTH_LONG`. A 404 whose body is plain HTML throws in the `JSONObject` constructor in both versions and is only logged.

A 401 is untouched. It still calls `logoutUser()` and toggles neither view, because its branch stays ahead of the merged else. The `onFailure` path keeps `showEmpty(myProList.isEmpty())` and the same `"" + e.getLocalizedMessage()` text, now shown through the helper. The status-false branch keeps `"" + r.body().getMessage()`.

The parsing method takes `Response<MyProgramsResp>`, which is the type the callback already has, so it needs no new imports. `JSONObject`, `Log` and `Toast` are already imported and are still used. Nothing outside the activity calls into it except through `startActivity`, and every new member is private, so callers are unaffected.

A test should pin down the mapping from response to visible state: 401 leaves both views as they were, 503 shows the empty text without a toast, 404 with a JSON message shows the empty text and a long toast of that message, a 404 with a non-JSON body shows the empty text and no toast, and a 200 with a null body shows the empty text and no toast.

@@ -102,21 +102,15 @@
                                 showEmpty(myProList.isEmpty());
                             } else {
                                 showEmpty(true);
-                                Toast.makeText(mContext, "" + r.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                toast("" + r.body().getMessage(), Toast.LENGTH_SHORT);
                             }
                         } else if (r.code() == 401) {
                             logoutUser();
-                        } else if (r.code() >= 500) {
-                            showEmpty(true);
                         } else {
                             showEmpty(true);
-                            // Other 4xx answers toast the error body's "message". If that body is
-                            // not JSON or has no message, the error is only logged.
-                            try {
-                                JSONObject jObjError = new JSONObject(r.errorBody().string());
-                                Toast.makeText(mContext, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Log.e(TAG, "" + e.getMessage());
+                            // Server errors (5xx) only show the empty text.
+                            if (r.code() < 500) {
+                                toastErrorMessage(r);
                             }
                         }
                     }
@@ -127,9 +121,22 @@
                         // The empty text appears only if nothing was loaded before. Rows that were
                         // already loaded stay visible.
                         showEmpty(myProList.isEmpty());
-                        Toast.makeText(mContext, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        toast("" + e.getLocalizedMessage(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Toasts the error body's "message" for answers below 500. If that body is not JSON or has no
+     * message, the error is only logged.
+     */
+    private void toastErrorMessage(Response<MyProgramsResp> r) {
+        try {
+            JSONObject jObjError = new JSONObject(r.errorBody().string());
+            toast(jObjError.getString("message"), Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
     }
 
     /**
@@ -138,6 +145,10 @@
     private void showEmpty(boolean empty) {
         tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvMyPrograms.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
     }
 
     @Override
